When a courier scans a parcel and the local check refuses it, the door-opening call simply ends. No request goes out and the screen cannot tell a refusal from a slow server. The call also takes eighteen separate strings. To try again with one of the three skip-check flags changed, a screen has to keep all of them and pass them again in the right order.

Screens should be able to observe the outcome of the local check for every attempt. They should also be able to repeat the latest attempt for the same parcel, changing only those flags, and learn when there is nothing to repeat. Existing door-opening calls must keep working.

The door-opening call asks `DriverUtil.canContinueDelivery(bar_code_scan)` before it does anything else, and on a negative answer it returns. The function has a block body and gives back `Unit` on both paths, so a refused parcel and a request that has just been sent look the same to the caller. The existing comment says as much: callers get nothing from the request.

That silence matters because a courier stands in front of the cabinet waiting for a door. On the sent path something will probably arrive later through `deliveryOpenDoor`. On the refused path nothing ever will, and the screen has no fact to act on. It could call `DriverUtil` itself first, but then the rule would be run in two places, and if the check keeps any state, asking twice might even change the answer.

The second awkwardness is the retry. Eighteen string values go to `loadDeliveryOpenDoor`, and three of them, `is_jump_mark_check`, `is_jump_cancel_check` and `is_jump_barcode_check`, read as permission to go past a particular check. I infer that a screen sends the request, learns that some check objects, asks the courier and then sends the same values again with one flag changed. Today every screen that does this must hold all the values itself and line them up again by position, where a swapped pair compiles without complaint.

Both gaps belong to the same thing, a single attempt to open a door for a parcel, so I give that attempt a shape inside the view model. A private data class, `DeliveryOpenDoorAttempt`, holds the eighteen values. The public `getDeliveryOpenDoor` keeps its signature, fills the attempt using named arguments and hands it to one private function that checks, publishes and sends. Repeating goes through that same function, so there is no second route that could skip the local check.

For the outcome of the check I considered returning a `Boolean` from `getDeliveryOpenDoor`. It would tell the direct caller, but not an observer that was set up elsewhere, and this class already speaks to its screens through `MutableLiveData`. So I add `deliveryOpenDoorCheck`, which carries the scanned barcode and whether delivery can continue. Leaving the return type as `Unit` also keeps the method unchanged for any caller already compiled against it.

I publish the check on every attempt, not only on refusals. A value that appeared only for refusals would stay in the `LiveData` after the next parcel passed, and a screen recreated at that moment would be shown an old refusal. With a value for both answers, the latest one describes the latest attempt. The barcode is included so that a screen can match the result to the parcel it is showing.

I use `postValue` rather than assigning `value`. The present door-opening lines do not themselves demand the main thread, and assigning `value` from another thread throws, which would be a new failure for a caller that works today. The cost is that two attempts made in quick succession may deliver only the second check. That is acceptable, since the screen cares about the current one.

Take barcode "A1001" when the check refuses it. Under the present lines `getDeliveryOpenDoor` returns before `rxHttpRequest`, and nothing observable happens. Under the new lines `deliveryOpenDoorCheck` receives `DeliveryOpenDoorCheck("A1001", false)`, and still no request is made. If the check allows the parcel, the value is `DeliveryOpenDoorCheck("A1001", true)` and the request goes out with the same eighteen values, the same `loadingType` of 1 and the same `requestCode`.

Now suppose "A1001" was sent with `is_jump_mark_check` set to "0" and the courier agrees to go past that check. Today the screen calls again with all eighteen arguments. With the change it calls `repeatDeliveryOpenDoor("A1001", is_jump_mark_check = "1")`, which copies the remembered attempt, replaces that one flag and leaves the other seventeen values as they were. The values "0" and "1" are only my example. I do not write any flag value into the view model, because what the server accepts is the caller's knowledge.

The attempt is remembered inside the private sending function, not in the public method, so that flags accumulate. If the first repeat changes the mark flag and the server then objects to something else, a second repeat that passes only `is_jump_cancel_check` still carries the mark flag from the first. If only the original call were remembered, the courier could bounce between two confirmations for ever.

Repeating the wrong parcel is the dangerous case, because it could open a door for something the courier is no longer holding. So the repeat asks for the barcode and compares it with the remembered one. If "A1001" was the last attempt and the screen asks to repeat "B2002", or if there has been no attempt at all, the method returns false, publishes nothing and sends nothing. A return of true means only that an attempt was made. Whether it passed the check still comes through `deliveryOpenDoorCheck`.

A refused attempt is remembered as well, which lets a screen offer a plain retry once the local condition has cleared; the check runs again on that retry just as it would for a fresh call. The remembered values include the login token and the scanned mobile number, so both the property and its type stay private. If the login token has changed in the meantime, the repeat would send the old one, and the screen should make the full call in that case.

I still forward the fields to `loadDeliveryOpenDoor` by position. The loaders are suspend extensions on this view model whose parameter names do not always follow the ones used here: `loadDevliveryRecordList`, for instance, takes `userToken` and `currentCid`. Naming the arguments would mean relying on names I would first have to check. The risk of a swap is now confined to one call, and its comment says that the order must stay in step with the loader. Folding the eighteen values into the loader's own signature would reach further than this need.

Tests should pin the refusal first: one check value with `can_continue` false and no call to the loader. They should then cover an allowed attempt, using eighteen distinct strings so that any swapped field shows up at the loader. For repeats they should cover one changed flag, two repeats in a row that keep the first flag, a different barcode, and a call before any attempt, the last two returning false with no request. A repeat that the local check refuses should return true and still publish the refusal.

@@ -4,7 +4,8 @@
  * calling a loader with the same purpose; a loadingType; and a URL string as requestCode. The
  * method then returns whatever that helper returns. Three methods use rxHttpRequestCallBack
  * instead and return a typed MutableLiveData that the caller observes. Only the door-opening call
- * checks a local precondition, and it does so before any request is built.
+ * checks a local precondition. It does so before any request is built, publishes the outcome, and
+ * remembers the attempt so that it can be repeated for the same parcel.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -23,6 +24,17 @@
  */
 class DeliveryPackageViewModel : BaseViewModel() {
     /**
+     * 投递开门前本地检查的结果
+     *
+     * bar_code_scan names the parcel that was checked, and can_continue is false when the door
+     * request was held back.
+     */
+    data class DeliveryOpenDoorCheck(
+        val bar_code_scan: String,
+        val can_continue: Boolean,
+    )
+
+    /**
      * The getter below returns this same mutable instance rather than a read-only view, so any
      * caller can both observe it and post values into it.
      */
@@ -30,6 +42,12 @@
     fun getExpressCompanyListLiveData(): MutableLiveData<List<ExpressCompany>> {
         return expressCompanyListLiveData
     }
+
+    /**
+     * The latest door-opening attempt, whether it was refused or sent, or null before the first
+     * one. It holds the login token and the scanned mobile number, so it is not exposed.
+     */
+    private var lastOpenDoorAttempt: DeliveryOpenDoorAttempt? = null
 
     /**
      * Each of these is a public val. The reference can't be replaced, but any code holding the
@@ -91,6 +109,14 @@
     val stopstation = MutableLiveData<String>()
 
     /**
+     * 投递开门前的检查结果
+     *
+     * Every attempt publishes a value here, allowed or refused, so the latest value always
+     * belongs to the latest attempt.
+     */
+    val deliveryOpenDoorCheck = MutableLiveData<DeliveryOpenDoorCheck>()
+
+    /**
      * 查询快递面单是否开启
      */
     fun isOpenExpressSheet(companyId: String): MutableLiveData<ExpressSheetStatusResponse> {
@@ -258,7 +284,34 @@
     }
 
     /**
+     * 一次投递开门的全部参数
+     */
+    private data class DeliveryOpenDoorAttempt(
+        val double_side: String,
+        val current_cid: String,
+        val is_current_privacy: String,
+        val apk_version: String,
+        val bar_code_scan: String,
+        val scan_mobile: String,
+        val door_type: String,
+        val is_jump_mark_check: String,
+        val is_jump_cancel_check: String,
+        val status_add_order: String,
+        val door_id: String,
+        val login_token: String,
+        val express_company: String,
+        val is_jump_barcode_check: String,
+        val car_address_id: String,
+        val car_address_name: String,
+        val ocrAddress: String,
+        val ocrName: String,
+    )
+
+    /**
      * 投递打开柜门
+     *
+     * The outcome of the local check arrives in deliveryOpenDoorCheck. To try the same parcel
+     * again with other is_jump flags, use repeatDeliveryOpenDoor.
      */
     fun getDeliveryOpenDoor(
         double_side: String,
@@ -280,42 +333,103 @@
         ocrAddress: String,
         ocrName: String
     ) {
+        // Named arguments keep the eighteen Strings from being swapped on their way in.
+        sendOpenDoorAttempt(
+            DeliveryOpenDoorAttempt(
+                double_side = double_side,
+                current_cid = current_cid,
+                is_current_privacy = is_current_privacy,
+                apk_version = apk_version,
+                bar_code_scan = bar_code_scan,
+                scan_mobile = scan_mobile,
+                door_type = door_type,
+                is_jump_mark_check = is_jump_mark_check,
+                is_jump_cancel_check = is_jump_cancel_check,
+                status_add_order = status_add_order,
+                door_id = door_id,
+                login_token = login_token,
+                express_company = express_company,
+                is_jump_barcode_check = is_jump_barcode_check,
+                car_address_id = car_address_id,
+                car_address_name = car_address_name,
+                ocrAddress = ocrAddress,
+                ocrName = ocrName,
+            )
+        )
+    }
+
+    /**
+     * 检查并发送一次投递开门请求
+     */
+    private fun sendOpenDoorAttempt(attempt: DeliveryOpenDoorAttempt) {
+        // Remembered here rather than in the public method, so that flags changed by one repeat
+        // are still set in the next.
+        lastOpenDoorAttempt = attempt
         //开门之前检查是否可以继续投递
-        if (!DriverUtil.canContinueDelivery(bar_code_scan)) {
+        val canContinue = DriverUtil.canContinueDelivery(attempt.bar_code_scan)
+        deliveryOpenDoorCheck.postValue(DeliveryOpenDoorCheck(attempt.bar_code_scan, canContinue))
+        if (!canContinue) {
             // When DriverUtil rejects the scanned barcode, the method returns before
-            // rxHttpRequest, so no request is made. The block-bodied function returns Unit either
-            // way, so unlike its siblings it gives callers nothing from the request.
+            // rxHttpRequest, so no request is made. Screens learn of it from
+            // deliveryOpenDoorCheck.
             return
         }
         // The value rxHttpRequest returns here is discarded, because the function body is a block
         // rather than an expression.
         rxHttpRequest {
-            // Eighteen String arguments are forwarded by position. A swapped pair would go
-            // unnoticed by the compiler, so any change to the parameter list must be mirrored in
-            // this call.
+            // The eighteen String fields are forwarded by position. A swapped pair would go
+            // unnoticed by the compiler, so keep the order in step with the loader.
             onRequest = { loadDeliveryOpenDoor(
-                double_side,
-                current_cid,
-                is_current_privacy,
-                apk_version,
-                bar_code_scan,
-                scan_mobile,
-                door_type,
-                is_jump_mark_check,
-                is_jump_cancel_check,
-                status_add_order,
-                door_id,
-                login_token,
-                express_company,
-                is_jump_barcode_check,
-                car_address_id,
-                car_address_name,
-                ocrAddress,
-                ocrName,
+                attempt.double_side,
+                attempt.current_cid,
+                attempt.is_current_privacy,
+                attempt.apk_version,
+                attempt.bar_code_scan,
+                attempt.scan_mobile,
+                attempt.door_type,
+                attempt.is_jump_mark_check,
+                attempt.is_jump_cancel_check,
+                attempt.status_add_order,
+                attempt.door_id,
+                attempt.login_token,
+                attempt.express_company,
+                attempt.is_jump_barcode_check,
+                attempt.car_address_id,
+                attempt.car_address_name,
+                attempt.ocrAddress,
+                attempt.ocrName,
             ) }
             loadingType = 1
             requestCode = "https://iot.vendor.example/cab_api/delivery_open_door"
         }
+    }
+
+    /**
+     * 重新尝试同一快递的上一次投递开门
+     *
+     * A flag left as null keeps its value from the latest attempt. Returns false, and does
+     * nothing, when the latest attempt was not for bar_code_scan. true only means that an attempt
+     * was made; the local check still runs and reports through deliveryOpenDoorCheck.
+     */
+    fun repeatDeliveryOpenDoor(
+        bar_code_scan: String,
+        is_jump_mark_check: String? = null,
+        is_jump_cancel_check: String? = null,
+        is_jump_barcode_check: String? = null,
+    ): Boolean {
+        val last = lastOpenDoorAttempt
+        if (last == null || last.bar_code_scan != bar_code_scan) {
+            // Repeating another parcel's attempt could open a door for the wrong item.
+            return false
+        }
+        sendOpenDoorAttempt(
+            last.copy(
+                is_jump_mark_check = is_jump_mark_check ?: last.is_jump_mark_check,
+                is_jump_cancel_check = is_jump_cancel_check ?: last.is_jump_cancel_check,
+                is_jump_barcode_check = is_jump_barcode_check ?: last.is_jump_barcode_check,
+            )
+        )
+        return true
     }
 
     /**
